The two image getters on the order bean always put the image host in front of whatever is stored. When an order has no item or user image, callers get the bare host back. The image loader then requests that address and fails, where it should show its placeholder. When the server already sends a full http or https address, the host is put in front of it a second time, and that URL cannot load either. Both getters should prefix only real relative paths, give an empty string when no image is stored, and return full addresses as they came.

Today `getUserImg` and `getItemImg` each return the image host concatenated with `retString` of the stored field. `retString` is inherited and probably maps null to an empty string, as its use on the other text getters suggests. Under that reading, every call yields a string that starts with the host, whatever the field holds. The field comment on `userImg` says it is "Stored without the host", but nothing enforces that. The Javadoc on `getUserImg` itself admits the prefix is added "even when no image was stored".

Two concrete inputs show the fault. With `itemImg` null, `getItemImg()` returns the host followed by the empty string, so it is just the bare host with its trailing slash. That is a syntactically valid URL that points at no picture. The order list adapter hands exactly this value to its Glide wrapper, so the loader makes a network request that is bound to fail. With `itemImg` set to a full address beginning with `https://`, the result is the host, then `https://`, then the rest. That string is malformed and also fails to load.

The fix belongs in the getters, because they are where the URL is built. Normalising in the setters would not help. The bean is most likely filled from JSON by reflection straight into the fields, bypassing the setters. The class comment also says toString prints raw stored values, and I want that to stay true. Touching the inherited `retString` is out too. It is shared with other beans and with several text getters here, which must keep their current behaviour.

I want the three cases to be explicit. If the stored path is null, empty or only whitespace, the getter returns an empty string instead of the bare host. An empty model is something Glide treats as a failed or absent load, so it should fall back to whatever error or placeholder image the wrapper configures; that probably holds for the project's wrapper too. If the stored value already starts with `http://` or `https://`, the getter returns it unchanged apart from trimming surrounding whitespace. In every other case the getter behaves exactly as now: host plus `retString` of the field.

For the absolute check I compare the start of the trimmed value against the two scheme strings with `regionMatches` and case ignored. An upper-case `HTTPS://` from the server is then recognised too. `regionMatches` is safe on strings shorter than the scheme; it simply returns false. So a one-character path like `a` falls through to the relative branch and keeps today's result.

I put the two checks in small private static helpers next to `getUserImg`, so both image getters share one definition. The existing return line with the host stays exactly as it is and is reached only for relative paths. This also means I introduce no new place where the host is spelled out, and I don't need a new constant.

I considered also stripping a leading slash from relative paths, since host plus `/img/a.jpg` gives a double slash. I leave that alone. It would change the result for values that load fine today on many servers. It also guesses at a server convention the code says nothing about, and it is a different concern from the two clear failures above.

I also considered making the getters return null for a missing image instead of an empty string. Null would be Glide's "fallback" case. But several other text getters here route through `retString` so that their callers never see null. The adapter also concatenates strings freely, so an empty string keeps to those getters' no-null habit and is still not a loadable URL.

The participant avatar list, `playUserImgList`, is returned by reference and raw. Its documentation says so explicitly, and nothing in this bean prefixes it. Whether those entries are relative or absolute is not something this getter pair decides, so I leave that getter as it is.

Several comments have to change so they stay true. The class header says the image getters "prefix a fixed image host" without qualification, so it needs the three cases. The `userImg` field note says the getter "adds the prefix when reading", which is now conditional. The `getUserImg` Javadoc's "even when no image was stored" becomes false and must describe the new behaviour. I add a short note on the `itemImg` field pointing to the same treatment. The toString comment says image fields print without the host prefix. That is still correct, because toString reads the raw fields.

Caller-visible changes are limited to the two image getters. For a missing image they now return an empty string instead of the bare host. For a stored absolute address they return that address, trimmed, instead of a doubled one. Relative paths give byte-for-byte the same result as before. The adapter line that loads the item image compiles unchanged and simply stops issuing the doomed requests. Any other code that compared the result against the bare host would notice, but such a check would be odd and I expect none.

Whitespace deserves a word. A relative path with surrounding spaces is passed to `retString` untouched, as today, so I don't alter the relative branch at all. Only the missing check and the absolute check look at the trimmed value. A stored value of three spaces is treated as missing, because prefixing it would produce the host plus spaces, which is no more useful than the bare host.

A test should pin down each branch for both getters. Null, "" and "   " should all give "". A relative `a/b.jpg` should give the host followed by `a/b.jpg`, exactly as today. `http://x/a.jpg` and `HTTPS://x/a.jpg` should each come back as stored. `  https://x/a.jpg  ` should come back trimmed. A value such as `httpfoo.jpg` should still take the relative branch, since it lacks the `://` part.

@@ -3,8 +3,10 @@
  * group-leader data in a single flat bean. It is filled field by field through setters, or through
  * the one-argument constructor, which seeds only the order id. Getters return stored values; some
  * text getters pass through the inherited retString, and the two image getters prefix a fixed
- * image host. Status-like fields are plain ints or strings whose meaning comes from the inline
- * code lists, and toString prints raw values for only part of the fields.
+ * image host to relative paths only, returning an empty string when no image is stored and a
+ * stored absolute http or https address unchanged. Status-like fields are plain ints or strings
+ * whose meaning comes from the inline code lists, and toString prints raw values for only part
+ * of the fields.
  */
 package com.wd.groupbuying.http.api.bean;
 
@@ -15,13 +17,17 @@
 public class Order_ItemBean extends BaseNoEmptyBean {
 
     /**
-     * Stored without the host; getUserImg adds the prefix when reading.
+     * Usually stored without the host; getUserImg adds the prefix when reading a relative path,
+     * passes an absolute http or https address through and reads a missing value as "".
      */
     private String userImg;//参与用户(团长)头像
     private String userName;//参与用户(团长)昵称
     private String earnContent;
     private String orderSn;//订单编号
     private int itemId;//随机返回一个商品id
+    /**
+     * Read through getItemImg, which treats it the same way getUserImg treats userImg.
+     */
     private String itemImg;//随机返回一个商品img
     private String itemName;//随机返回一个商品name
     private double marketPrice;
@@ -458,10 +464,35 @@
     }
 
     /**
-     * Same pattern as getItemImg: a fixed image host in front of the retString result, even when
-     * no image was stored.
+     * True when no usable image path is stored: null, empty or only whitespace. Prefixing such a
+     * value would produce the bare image host, which points at no picture.
+     */
+    private static boolean isImageMissing(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    /**
+     * True when the stored value is already a full address, in which case the image host must not
+     * be put in front of it a second time. The scheme check ignores case.
+     */
+    private static boolean isAbsoluteImageUrl(String path) {
+        String trimmed = path.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Same pattern as getItemImg: a fixed image host in front of the retString result for a
+     * relative path. A missing image gives "" instead of the bare host, and an absolute address
+     * is returned trimmed but otherwise as stored.
      */
     public String getUserImg() {
+        if (isImageMissing(userImg)) {
+            return "";
+        }
+        if (isAbsoluteImageUrl(userImg)) {
+            return userImg.trim();
+        }
         return "https://image.shop.example/"+retString(userImg);
     }
 
@@ -486,6 +517,12 @@
     }
 
     public String getItemImg() {
+        if (isImageMissing(itemImg)) {
+            return "";
+        }
+        if (isAbsoluteImageUrl(itemImg)) {
+            return itemImg.trim();
+        }
         return "https://image.shop.example/"+retString(itemImg);
     }
 
